The wallet screen's two observers repeat the same work several times over. The list observer has four nearly identical branches for empty and null replies, each completing the pager, setting the header state and asking for the balance. The balance observer writes the amount and wires the withdraw row twice, once per header. Any fix to the header rules or the balance display now has to be made in several places and kept in sync. The screen should behave exactly as it does today, with each rule and each display step written once.

The transaction-list observer in initView branches first on whether bean is null, then on whether the data list is non-empty, then on isFirst, then on whether account equals 0.00. That gives seven leaf branches. Six of them handle "no records": an empty list on the first reply, an empty list later with a zero balance, an empty list later with a non-zero balance, and the same three cases again under bean == null. Every one of these leaves calls helper.onComplete(new ArrayList<>()) and mViewModel.myWallet(). They differ only in which status they store and whether llHeaderView is VISIBLE or GONE. The existing comment even admits it: "A null reply follows the same rules as an empty list."

The real decision is small. A reply either has records or it does not. If it has records, the page is completed, the layout header is hidden, contentView goes into the adapter and status becomes "1". If it has none, the pager gets an empty list. On the first reply status becomes "0" and the layout header shows. On a later reply status is "1" and the layout header shows only while account is 0.00. In every case the balance is then requested and isFirst ends up false. I want the observer to read in that order.

First I fold the null check into the "has records" condition, as bean != null && bean.getData() != null && bean.getData().size() > 0. A null bean then falls into the same else branch as an empty list, and the duplicated outer else disappears. Inside that else, helper.onComplete(new ArrayList<>()) is called once before the isFirst test. The isFirst test sets status and the header visibility. The later-reply case collapses its two account branches into one setVisibility call with account == 0.00 ? View.VISIBLE : View.GONE. The comparison stays exactly as written, so it still unboxes the Double the same way as before. isFirst=false and mViewModel.myWallet() move below the whole if/else.

I check the hoisting against each path. With records, the old code called myWallet() and then set isFirst=false; the new code sets isFirst=false and then calls myWallet(). The balance observer never reads isFirst, so the swap cannot change what it does. Whether myWallet() delivers synchronously or later, the observer sees the same status. On the first empty reply the old order was onComplete, visibility, status, myWallet, isFirst=false. The new order sets status before visibility, and neither read depends on the other. On later empty replies the old code never touched isFirst. Assigning false again is harmless, because reaching that branch means isFirst was already false.

Two examples. First, a null bean on the very first reply. The old code enters the outer else, finds isFirst true, completes with an empty list, shows llHeaderView, sets status "0", requests the balance and clears isFirst. The new code fails the combined condition, completes with an empty list, finds isFirst true, sets status "0", shows llHeaderView, then clears isFirst and requests the balance. Second, an empty list on a later reply with account 12.5. The old code picks the inner else and hides the header with status "1". The new ternary yields View.GONE with status "1". With account 0.0 both yield View.VISIBLE.

The balance observer has the same problem on a smaller scale. Both sides of if(status.equals("1")) look up a TextView and a LinearLayout and set the text to ""+Utlis.getTwoDecimal(String.valueOf(bean.getData().getUseraccount())). Both then attach an anonymous OnClickListener that calls goActivity(WithDrawActivity.class). The only difference is where the views are found, contentView or the activity. The status-"1" side also checks bean.getStatus() and may show a toast instead. I pull the shared part into a private showBalance(TextView, LinearLayout, MyWalletBean) on the activity, and each branch passes in the views it already looks up.

I considered passing a root View instead and looking the ids up inside the helper. The activity-side lookup is an Activity.findViewById across the whole window. Getting there from a View root would mean picking the decor view or llHeaderView. That might find a different tv_money once list rows or the inflated header, which probably reuse that id, are attached. Passing the found views keeps each lookup exactly as it is now, so nothing about which view gets written can change.

The casts to TextView and LinearLayout in the call arguments are deliberate. The existing code relies on the generic findViewById when assigning to a typed local. As a bare argument, inference depends on the source level, and an explicit cast works either way. The text expression inside showBalance is the same concatenation as before, so a balance of 5.0 still goes through String.valueOf as "5.0" before Utlis.getTwoDecimal formats it. I move the comment that explains this onto the new method. The branch comment about no response-status check on the activity path stays true, since that path still calls showBalance without looking at getStatus().

The account update at the top of the balance observer does not change. It still runs before status is read, so the next empty-list reply sees the latest balance, and the observer-level comment about that ordering stays accurate. A null data payload behaves as before: the status-"1" path with status 1, or the activity path, dereferences bean.getData() inside showBalance just as the inline code did. This is a refactor, and I am not silently changing that behaviour.

I also looked at the adapter's convert switch. Cases 0 and 1, and cases 2 and 3, differ only in label, sign, color and explain visibility. That duplication is real too, but folding it in would roughly double the size of this change and mix list-row binding into what is otherwise a cleanup of the two observers. I leave it for a separate pass.

The class comment at the top still describes the flow correctly. Every list reply chooses the header, stores it in status and calls myWallet, and the balance reply writes into whichever header status picks. The status and isFirst field comments also still hold. The in-branch comments in the list observer are merged into one that states the shared null/empty rule and keeps the 12.5 and 0.0 example. That keeps the example true of the single ternary that now implements it.

Nothing outside this activity is affected. MainActivity opens it with goActivity(MyWalletActivity.class), and the main-screen test only maps a menu id to this class. Neither depends on any member that changes. MyWalletAdapter, its setData, and onResume calling helper.start() stay as they are.

A test for this screen should pin down the header state after a sequence of replies. It should check that a first null reply and a first empty reply both leave llHeaderView visible and route the balance into the activity's tv_money. It should check that a reply with records hides the layout header and routes the balance into contentView. It should check that a later empty reply shows or hides the layout header depending on whether the last balance was 0.0 or non-zero. Finally it should check that, on both paths, clicking ll_with_draw opens WithDrawActivity.

@@ -82,67 +82,31 @@
         mViewModel.transactionListLive.observe(this, new Observer<ResponseBean<List<TransactionRecordListBean>>>() {
             @Override
             public void onChanged(@Nullable ResponseBean<List<TransactionRecordListBean>> bean) {
-                if (bean != null) {
-                    // A non-empty page hides the layout header, installs the inflated header in
-                    // the list and sets status "1", so the balance request that follows fills
-                    // contentView.
-                    if (bean.getData() != null && bean.getData().size()  > 0){
-                        helper.onComplete(bean.getData());
-                        adapter.setData(adapter.getData().size());
-                        llHeaderView.setVisibility(View.GONE);
-                        adapter.setHeaderView(contentView);
+                // A non-empty page hides the layout header, installs the inflated header in
+                // the list and sets status "1", so the balance request that follows fills
+                // contentView.
+                if (bean != null && bean.getData() != null && bean.getData().size()  > 0){
+                    helper.onComplete(bean.getData());
+                    adapter.setData(adapter.getData().size());
+                    llHeaderView.setVisibility(View.GONE);
+                    adapter.setHeaderView(contentView);
+                    status = "1";
+                }else {
+                    // A null reply and an empty list follow the same rules. The first one sets
+                    // status "0" and shows the layout header; a later one keeps status "1" and
+                    // shows the layout header only while the balance is zero. For example,
+                    // account 12.5 hides it and account 0.0 shows it.
+                    helper.onComplete(new ArrayList<>());
+                    if(isFirst){
+                        status = "0";
+                        llHeaderView.setVisibility(View.VISIBLE);
+                    }else {
                         status = "1";
-                        mViewModel.myWallet();
-                        isFirst=false;
-                    }else {
-                        if(isFirst){
-                            helper.onComplete(new ArrayList<>());
-                            llHeaderView.setVisibility(View.VISIBLE);
-
-                            status = "0";
-                            mViewModel.myWallet();
-                            isFirst=false;
-                        }else {
-                            // A later empty reply keeps status "1"; the layout header shows only
-                            // while the balance is zero. For example, account 12.5 hides it and
-                            // account 0.0 shows it.
-                            if (account == 0.00){
-                                helper.onComplete(new ArrayList<>());
-                                status = "1";
-                                llHeaderView.setVisibility(View.VISIBLE);
-                                mViewModel.myWallet();
-                            }else {
-                                helper.onComplete(new ArrayList<>());
-                                status = "1";
-                                llHeaderView.setVisibility(View.GONE);
-                                mViewModel.myWallet();
-                            }
-
-                        }
+                        llHeaderView.setVisibility(account == 0.00 ? View.VISIBLE : View.GONE);
                     }
-                }else {
-                    // A null reply follows the same rules as an empty list.
-                    if(isFirst){
-                        helper.onComplete(new ArrayList<>());
-                        llHeaderView.setVisibility(View.VISIBLE);
-                        status = "0";
-                        mViewModel.myWallet();
-                        isFirst=false;
-                    }else {
-                        if (account == 0.00){
-                            helper.onComplete(new ArrayList<>());
-                            status = "1";
-                            llHeaderView.setVisibility(View.VISIBLE);
-                            mViewModel.myWallet();
-                        }else {
-                            helper.onComplete(new ArrayList<>());
-                            status = "1";
-                            llHeaderView.setVisibility(View.GONE);
-                            mViewModel.myWallet();
-                        }
-
-                    }
-                }
+                }
+                isFirst=false;
+                mViewModel.myWallet();
             }
         });
         mViewModel.myWalletLive.observe(this, new Observer<ResponseBean<MyWalletBean>>() {
@@ -156,33 +120,17 @@
                     }
                     if(status.equals("1")){
                         if (bean.getStatus() == 1) {
-                            TextView textView = contentView.findViewById(R.id.tv_money);
-                            LinearLayout ll = contentView.findViewById(R.id.ll_with_draw);
-                            // String.valueOf turns the Double into text (5.0 becomes "5.0") before
-                            // Utlis.getTwoDecimal formats it; the withdraw row opens
-                            // WithDrawActivity.
-                            textView.setText(""+Utlis.getTwoDecimal(String.valueOf(bean.getData().getUseraccount())));
-                            ll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    goActivity(WithDrawActivity.class);
-                                }
-                            });
+                            showBalance((TextView) contentView.findViewById(R.id.tv_money),
+                                    (LinearLayout) contentView.findViewById(R.id.ll_with_draw),
+                                    bean.getData());
                         } else {
                             showToast(MyWalletActivity.this, bean.getMessage());
                         }
                     }else {
                         // Used when status is not "1": the views are looked up in the activity
                         // layout, and no response-status check is made on this path.
-                        TextView textView = findViewById(R.id.tv_money);
-                        LinearLayout ll = findViewById(R.id.ll_with_draw);
-                        textView.setText(""+Utlis.getTwoDecimal(String.valueOf(bean.getData().getUseraccount())));
-                        ll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                goActivity(WithDrawActivity.class);
-                            }
-                        });
+                        showBalance((TextView) findViewById(R.id.tv_money),
+                                (LinearLayout) findViewById(R.id.ll_with_draw), bean.getData());
                     }
 
                 }
@@ -193,6 +141,20 @@
 
     }
 
+
+    /**
+     * Writes the balance into tvMoney and makes llWithDraw open WithDrawActivity. String.valueOf
+     * turns the Double into text (5.0 becomes "5.0") before Utlis.getTwoDecimal formats it.
+     */
+    private void showBalance(TextView tvMoney, LinearLayout llWithDraw, MyWalletBean data) {
+        tvMoney.setText(""+Utlis.getTwoDecimal(String.valueOf(data.getUseraccount())));
+        llWithDraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goActivity(WithDrawActivity.class);
+            }
+        });
+    }
 
     /**
      * Binds item_my_wallet rows, with sign, label and color chosen by capitaltype.
